UpdateService can only look up updates for one object or one stream per call. A caller who needs the update feed for a list of tasks, or for several stream types, has to loop by hand. They also have to drop repeated IDs themselves and stitch the results together.

The service should accept a collection of object IDs or stream types. It should return the results either grouped by ID or type in the order given, or as one combined list. It should ask the server once per distinct value, with the same filters and fields each time.

Existing single-value methods must keep working exactly as they do now.

Today every object or stream method in UpdateService takes exactly one subject. getObjectUpdates takes one objCode and one objID, getUpdates takes one streamType, and getUpdateTypesForStream takes one streamType. Each builds a fresh HashMap with its fixed arguments and hands it to helper.query or helper.action with the OBJCODE "UPDATE". That is a clean one-call-per-subject design. It leaves every caller that works with several subjects at once writing the same loop.

Building an activity panel for a project's tasks is the typical case. The caller calls getObjectUpdates for each task ID and collects the lists. It also has to decide what to do when the same ID turns up twice in its input. Each caller answers that question separately, and most probably answer it by querying twice.

For these lookups the server only knows the named queries "objectUpdates" and "updates" and the action "getUpdateTypesForStream". Each of those takes a single objID or streamType in the parameter map. I do not want to invent a list-valued parameter or a new named query, because that would be a protocol change the server may not support. The batch feature therefore has to live on the client side. It loops over the distinct values and calls the existing single-value methods, so each server call looks exactly like one made today.

That choice also settles how the new methods relate to the old ones. They delegate to getObjectUpdates, getUpdates and getUpdateTypesForStream rather than building parameter maps themselves. The keys "objCode", "objID", "sinceDate" and "streamType" then stay defined only in the existing methods. The comments in those methods about which named parameters they send stay true.

For the result shape, I offer two forms. The grouped form returns a LinkedHashMap keyed by the object ID or stream type, so the caller can tell which updates came from which subject. The LinkedHashMap keeps the iteration order of the input collection, which a plain HashMap would not. The flat form concatenates the grouped lists in that same order. It covers the common case of one combined feed. The flat form builds on the grouped one through a small private flatten helper, so both forms dedupe the same way.

Deduplication falls out of the map: before querying a value I check containsKey, and a value already present is skipped. A repeated ID therefore costs one server call instead of two and appears once in both forms. containsKey is used rather than checking for a null get, because a query or action could probably return null. A null result must still count as "already asked".

Names need care because of overload resolution. If I added getObjectUpdates(String, Collection<String>, AtDate, Map) next to the existing getObjectUpdates(String, String, AtDate, Map), a call passing a literal null for objID would become ambiguous and stop compiling. That breaks a caller who compiles fine today. So the batch methods get distinct names: getObjectUpdatesByObject and getObjectUpdatesForObjects for objects, getUpdatesByStream and getUpdatesForStreams for streams, and getUpdateTypesByStream for the action. They follow the file's pattern, where the overload without fields passes null and delegates to the longer form.

Filters and fields are passed unchanged to every per-value call, the same map instance each time. helper.query probably only reads the filters map, so sharing it is safe. That still has to be checked against helper.query if it ever starts mutating its arguments. Sharing also keeps the semantics obvious: the batch result is exactly what the caller would get by running the single-value method per distinct value with the same filters.

Now the edge cases. An empty collection gives an empty map and an empty list, and makes no server call at all. A null element in the collection is passed through as a null objID or streamType, just as a caller passing null to the single-value method does today. LinkedHashMap accepts a null key, so it groups like any other value. A null collection itself fails when the loop starts, which I leave as is rather than inventing a policy. In flatten, a null list for one key adds nothing, so one empty reply does not abort the whole combined feed.

Here is a concrete example. Take getObjectUpdatesForObjects("TASK", [t1, t2, t1], since, filters). Today the caller's hand loop would call getObjectUpdates three times and might return t1's updates twice. With the new method there are two queries, with objID t1 and then t2. The grouped form is {t1: [...], t2: [...]} in that order, and the flat list is t1's updates followed by t2's. For getUpdateTypesByStream over two stream types, the server sees two "getUpdateTypesForStream" actions, each with a single streamType parameter. That is byte-for-byte what two separate calls send today.

What else has to change is small. The imports need ArrayList, Collection and LinkedHashMap next to the existing HashMap, List and Map. The header comment should gain a sentence describing the batch behaviour. Its claim that the service declares no add, edit or delete method stays true, since everything new is read-only. The constructor, OBJCODE, metaData and the registration of UpdateService under "UPDATE" in the service class provider are untouched. Lookup of the service class therefore works as before.

I leave out parallel execution and any attempt to dedupe identical Update records that come back for two different objects. Parallel calls would change the load pattern against the server and raise threading questions about helper. Identical records for different objects are probably rare, and merging them would hide which subject they belong to.

A test should pin down the call pattern through a stubbed helper. It should show that one query is issued per distinct value, in input order, with the correct single objID or streamType and the unchanged filters and fields. It should check that the grouped map iterates in input order and that the flat list preserves that order. It should cover an empty collection, which makes no calls, and a null reply for one key, which is skipped in the flat form but kept as a key in the grouped form. A compile-level check that getObjectUpdates with a null objID still resolves would guard the naming decision.

@@ -3,7 +3,9 @@
  * and besides metaData it declares no add, edit or delete method. Each query method builds a fresh
  * map of its fixed arguments and passes the caller's updateFilters as a separate argument, so
  * filters never mix with the named parameters. Overloads without fields pass null for it and
- * delegate to the longer form.
+ * delegate to the longer form. Batch methods taking a collection of object IDs or stream types issue
+ * one call per distinct value, in the collection's order, through the single-value methods, and key
+ * the results by that value; their flat forms concatenate those results in the same order.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -14,7 +16,10 @@
 import com.torrerex.sdk.services.AbstractAPIService;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,17 @@
         // Unchecked cast of the action reply to a list of strings, keyed by the streamType
         // parameter.
         return (List<String>)helper.action(OBJCODE, null, "getUpdateTypesForStream", parameters);
+    }
+
+    public Map<String, List<String>> getUpdateTypesByStream(Collection<String> streamTypes) {
+        Map<String, List<String>> typesByStream = new LinkedHashMap<String, List<String>>();
+        for (String streamType : streamTypes) {
+            // Each distinct stream type is asked for once, in the order the collection gives.
+            if (!typesByStream.containsKey(streamType)) {
+                typesByStream.put(streamType, getUpdateTypesForStream(streamType));
+            }
+        }
+        return typesByStream;
     }
 
     public List<Update> getAuditSession(String userID, String targetUserID, AtDate startDate, AtDate endDate, int pageNumber, Map<String, Object> updateFilters) {
@@ -97,6 +113,29 @@
         return helper.query(OBJCODE, "objectUpdates", parameters, updateFilters, fields);
     }
 
+    public Map<String, List<Update>> getObjectUpdatesByObject(String objCode, Collection<String> objIDs, AtDate sinceDate, Map<String, Object> updateFilters) {
+        return getObjectUpdatesByObject(objCode, objIDs, sinceDate, updateFilters, null);
+    }
+
+    public Map<String, List<Update>> getObjectUpdatesByObject(String objCode, Collection<String> objIDs, AtDate sinceDate, Map<String, Object> updateFilters, List<String> fields) {
+        Map<String, List<Update>> updatesByObject = new LinkedHashMap<String, List<Update>>();
+        for (String objID : objIDs) {
+            // A repeated ID is queried only once; the same filters and fields go with every call.
+            if (!updatesByObject.containsKey(objID)) {
+                updatesByObject.put(objID, getObjectUpdates(objCode, objID, sinceDate, updateFilters, fields));
+            }
+        }
+        return updatesByObject;
+    }
+
+    public List<Update> getObjectUpdatesForObjects(String objCode, Collection<String> objIDs, AtDate sinceDate, Map<String, Object> updateFilters) {
+        return getObjectUpdatesForObjects(objCode, objIDs, sinceDate, updateFilters, null);
+    }
+
+    public List<Update> getObjectUpdatesForObjects(String objCode, Collection<String> objIDs, AtDate sinceDate, Map<String, Object> updateFilters, List<String> fields) {
+        return flatten(getObjectUpdatesByObject(objCode, objIDs, sinceDate, updateFilters, fields));
+    }
+
     public List<Update> getRecentStream(Map<String, Object> updateFilters) {
         return getRecentStream(updateFilters, null);
     }
@@ -131,4 +170,38 @@
         return helper.query(OBJCODE, "updates", parameters, updateFilters, fields);
     }
 
+    public Map<String, List<Update>> getUpdatesByStream(Collection<String> streamTypes, Map<String, Object> updateFilters) {
+        return getUpdatesByStream(streamTypes, updateFilters, null);
+    }
+
+    public Map<String, List<Update>> getUpdatesByStream(Collection<String> streamTypes, Map<String, Object> updateFilters, List<String> fields) {
+        Map<String, List<Update>> updatesByStream = new LinkedHashMap<String, List<Update>>();
+        for (String streamType : streamTypes) {
+            // A repeated stream type is queried only once; the same filters and fields go with every call.
+            if (!updatesByStream.containsKey(streamType)) {
+                updatesByStream.put(streamType, getUpdates(streamType, updateFilters, fields));
+            }
+        }
+        return updatesByStream;
+    }
+
+    public List<Update> getUpdatesForStreams(Collection<String> streamTypes, Map<String, Object> updateFilters) {
+        return getUpdatesForStreams(streamTypes, updateFilters, null);
+    }
+
+    public List<Update> getUpdatesForStreams(Collection<String> streamTypes, Map<String, Object> updateFilters, List<String> fields) {
+        return flatten(getUpdatesByStream(streamTypes, updateFilters, fields));
+    }
+
+    private static List<Update> flatten(Map<String, List<Update>> updatesByKey) {
+        List<Update> updates = new ArrayList<Update>();
+        for (List<Update> keyUpdates : updatesByKey.values()) {
+            // A null reply for one key adds nothing rather than failing the whole batch.
+            if (keyUpdates != null) {
+                updates.addAll(keyUpdates);
+            }
+        }
+        return updates;
+    }
+
 }
